The start-up printout only shows a view's class, id and text, so much of what a user actually sees on the first screen is lost. An empty search field does not show its hint. An icon button shows no label even when it has a content description. A switch does not say whether it is on, and a disabled control looks the same as a usable one. Images that only carry a description are skipped entirely. The printout should report this visible state for each view, so the first screen can be judged without running the app on a device.

The runner resolves the launcher activity, starts it and idles the main looper. It then walks the decor view with `print`. Inside `print`, a visible view is printed when it is a `TextView`, is clickable, or has an id from the app's own package. A printed line is the indent, the simple class name, an optional ` #entry` for the id and, for a `TextView`, its text in quotes. Nothing else about the view reaches the output. That is the gap: the line names a control but does not say what a person looking at the screen would learn from it.

There are four kinds of missing information, and all of them are plain properties on the view. First, a field's hint: `getText()` of an empty `EditText` prints as `""`, and the hint shown in its place is never mentioned. Second, the content description, which is the only label an icon-only button or image has. Third, the checked state of anything `Checkable`: check boxes, switches, radio buttons and checked text views. Fourth, whether the view is enabled. A scanner app's first screen probably relies on icon buttons and a few toggles, so these are exactly the things the printout currently drops.

I want the extra state to follow the existing text on the same line, in a compact form. I put the logic in a small private helper, `state(View)`, which returns the suffix and returns an empty string when there is nothing to add. That keeps `print` readable and leaves the existing parts of the line exactly as they are. Anyone diffing old output against new output sees appended words, plus new lines for described views and deeper indents beneath them. The hint is reported only when the text is empty, because that is the only time the screen shows it. `TextView.length()` answers that without converting the text. A description is reported when it is non-null and non-empty. A `Checkable` always gets either `[checked]` or `[unchecked]`, since both states matter to a reader. `[disabled]` appears only when `isEnabled()` is false, because enabled is the normal case and marking it on every line would be noise.

I considered testing for `CompoundButton` or `EditText` specifically. `Checkable` is broader, since it also covers `CheckedTextView` and custom checkable views, and `getHint` lives on `TextView` itself, so neither narrower type is needed. Everything called is in `android.view` or `android.widget`, which the file already uses. The only new import is `android.widget.Checkable`.

The second part is which views get printed at all. An `ImageView` with no app id, not clickable but with a content description, is currently skipped. Yet it is exactly what accessibility tooling would read out, so the `shown` condition gains a `described` term. I add it as another `||` operand before the id term. The comment about `&&` binding tighter than `||` still holds, because the `&&` still pairs only the `NO_ID` check with the package check. I rewrite that comment to list the new case. Adding a disjunct can only add printed views, never remove one. Indentation follows `shown` as before, so a newly printed described view deepens the indent of its children just like any other printed view.

Here are examples under the present lines and under the new lines. Take an `EditText` with id `search`, empty text and hint "Search". Today it prints as `EditText #search ""`. Afterwards it prints as `EditText #search "" hint "Search"`. Take a disabled `ImageButton` with id `scan` and description "Scan". Today it prints as `ImageButton #scan`; afterwards it prints as `ImageButton #scan described "Scan" [disabled]`. A `Switch` with id `beep`, text "Beep" and switched on goes from `Switch #beep "Beep"` to `Switch #beep "Beep" [checked]`. An `ImageView` described "Logo" with no id and no click handler is absent today and appears afterwards as `ImageView described "Logo"`.

There are some edge cases. A `TextView` whose text is non-empty but whose hint is set shows no hint, which matches the screen. A non-editable `TextView` with empty text and a hint shows the hint, which is also what the screen draws. Framework views in the action bar, such as the overflow button, probably carry descriptions like "More options". They are clickable already, so they were printed before; they now simply gain that label. A disabled view is still printed if it is clickable or a `TextView`. Disabling does not hide anything, it only adds the mark. Hidden and gone views are still cut off with their subtree by the unchanged visibility check at the top of `print`.

The dialog branch reuses `print`, so a dialog's buttons and list items gain the same state without extra work. The permission and title lines are untouched. The header comment and class doc both describe what is printed, so both need a sentence about the added state, or they would understate the output.

Since this class is a runner rather than an assertion test, the thing worth pinning down is the exact line format for each case: hint only when empty, quoted description, the two checked markers, and `[disabled]` last. The order of those fragments is fixed in `state`: hint, description, checked, disabled. A later real test that parses the output can rely on that order.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would, then prints what the first screen shows. The package
  * manager is asked for the activity matching a MAIN and LAUNCHER intent, and that intent, made
  * explicit, starts it. Once pending work has run, the title, an indented tree of visible views,
- * any permission request and a dialog still showing are printed in that order.
+ * any permission request and a dialog still showing are printed in that order. Each view in the
+ * tree carries what a user can tell of it beyond its text: the hint of an empty field, its content
+ * description, whether it is checked and whether it is disabled.
  */
 package garsano.qr_code_scanner_barcode_reader;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app in Robolectric as Android does, from the manifest's launcher activity, and prints
- * what its screen shows. Not a test (surefire's default includes skip it): run it with
+ * what its screen shows, including hints, descriptions, checked and disabled states of its views.
+ * Not a test (surefire's default includes skip it): run it with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +72,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Since && binds tighter than ||, a view is printed if it is a TextView, is clickable, or
-        // has an id from the app's own package. Platform ids such as android:id/content are
-        // therefore not enough.
-        boolean shown = view instanceof TextView || view.isClickable() || view.getId() != View.NO_ID
+        // Since && binds tighter than ||, a view is printed if it is a TextView, is clickable, has
+        // a content description, or has an id from the app's own package. Platform ids such as
+        // android:id/content are therefore not enough.
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        boolean shown = view instanceof TextView || view.isClickable() || described || view.getId() != View.NO_ID
                 && view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName());
         if (shown) {
             String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -87,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Describes what a user can tell of the view besides its text, in this order: the hint shown
+     * in an empty field, the content description read out for it, whether a checkable view is
+     * checked, and whether it is disabled. Returns an empty string if there is nothing to add.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            // The hint is only on screen while the field is empty.
+            if (textView.length() == 0 && hint != null && hint.length() > 0) {
+                state.append(" hint \"").append(hint).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            state.append(" described \"").append(description).append('"');
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
